The settings getters in RxWifi disagree about damaged or unusual replies. When the last record is cut short, getReaderPort, getSsidAndPassword and getWifiMode can return a port, password or mode partly made of zeros. getWifiMode can loop forever on a record longer than 127 bytes, and getReaderIP returns nothing useful when the first record is empty or that long.

All four should read replies by the same rule: lengths run from 0 to 255, an incomplete record counts as missing, and complete records before it still count, also in getSsidAndPassword where a stray trailing byte now gives null. Complete, ordinary replies must read as before.

The four getters each carry their own loop over the type-length-value records of a reply, and the four loops follow different rules. getReaderIP checks that a record fits inside the reply before it touches the value. The other three take the length byte on trust and cut the value out with Arrays.copyOfRange. That difference is the root of the trouble, because nothing makes the loops agree on what a damaged reply means.

The comments in getReaderPort and getSsidAndPassword say that a truncated record throws and the catch turns it into the failure value. That is mostly not what happens. Arrays.copyOfRange throws when the start lies beyond the array, but when only the end does, it pads the result with zeros. Since the length byte has just been read at i + 1, the start at i + 2 is never past the end. So a cut value quietly becomes a full-length value with invented zero bytes, and only a lone type byte at the very end really throws.

A port reply shows the effect. Take the three bytes 54 02 1F, where the second port byte never arrives. The present lines copy positions 2 to 4 of a three-byte array, get 1F 00, and return 7936 as though the reader had reported it. With the bounds check in front, the record does not fit, no port record is found and the result is -1, which is what a caller already has to handle.

The mode is worse, because the invented value is a legal one. The two bytes 50 01 announce a one-byte mode that is missing, and the present code returns 0, a mode that setWifiMode accepts. For the password, 52 08 73 65 63 gives a string of "sec" followed by five NUL characters. Printed, it can look like a plausible short password, so the mistake is easy to miss.

getWifiMode has a second fault of its own: it reads the length without masking it, so any length above 127 becomes negative. A record ahead of the mode with length byte FE counts as -2, the index goes up by two and down by two, and the loop stays on the same record forever, blocking the calling thread. With 80 the index drops below zero and the method ends in -1 through the catch. Neither is right for a record that may be perfectly whole, so the length has to be unsigned here as it is in the other three.

getReaderIP has the careful loop but a strange door in front of it. It only starts walking when receive[1] is greater than zero, and that byte is signed. If the first record is empty, or holds more than 127 bytes, the method skips the whole reply. For example, 52 00 followed by a complete 53 04 record and its four address bytes yields a ReaderIP with no IP set, although the address is there. Dropping that half of the condition is enough, since the walk itself copes with an empty record.

I could patch each loop where it stands: a mask in getWifiMode, a bounds check in three places, a looser condition in getReaderIP. That leaves four copies of the same arithmetic, and the copies are how these rules drifted apart. I prefer one private method that splits a reply into complete records, with every getter iterating over the result. The type and the value then travel together in a small private class, and no getter handles offsets any more.

The splitting method takes its rule from getReaderIP: walk while a type and a length byte are both present, stop at the first record whose value runs past the end, and keep what came before. I do not try to salvage the partial value or to search beyond it, since after a wrong length there is no trustworthy place to resume. A lone type byte at the end is simply not a record, so it no longer raises an exception.

This changes getSsidAndPassword in one way that a caller can notice. Today a stray trailing byte throws and the method gives null, even when a whole SSID has already been read. Under the shared rule the SSID is kept. If the password is the record that is cut, the SSID comes back and the password is null. A null field already means that the reply has no such record, so the result object needs no new state. Refusing the whole reply would be stricter, but it would make this getter the odd one out again.

Some behaviour I want to hold still. The port and mode getters return on the first matching record, so damage after it does not matter to them, and they go on doing that. A complete port record with fewer than two bytes still fails on the array access and ends in -1 through the existing catch, as does an empty mode record. In getSsidAndPassword later records still overwrite earlier ones, and a reply shorter than two bytes still gives null there. In getReaderIP such a reply still gives an object with no fields set.

The four address branches in getReaderIP repeat the same five-line format call, and each of its arguments copies the value out of the reply again. Once the value is at hand as an array, one small formatter serves all four. It keeps Locale.US and the unsigned reading of each byte, so a complete address prints exactly as it does now, and the check for at least four bytes stays in the branches.

Logging shifts slightly. The line with type and length, and the error line for a record that exceeds the data, move into the shared method and carry the name of the getter, so all four now report a cut reply. The debug line that prints the gateway's index goes away, because the getter no longer knows an index and the number has little use without one. I also correct the comments about truncation, including the summary at the top of the file.

The known uses set a port of 8899, an SSID, a password and mode 2 and read them back, and they read the DHCP flag. Those rest on complete records. For instance, 54 02 22 C3 gives 34 times 256 plus 195, which is 8899, under both the present and the new lines. No command sent to the reader changes, and no public signature does either.

Tests should pin down the damaged cases through a fake link that returns chosen replies: the port from 54 02 1F is -1, the mode from 50 01 is -1, and a cut password leaves a null password beside an intact SSID. A mode record behind a complete 254-byte record should be found, ideally under a timeout so that a regression fails rather than hangs. One more case should put an empty record first and expect getReaderIP to fill in the address that follows it. How the fake has to frame its replies depends on the command builder, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a reader's Wi-Fi settings over an ISendData link, using UhfCommandBuilder to
  * frame every command and unwrap every reply. Each getter sends the same empty query, waits for
- * one reply, and walks its type-length-value records for the record type it wants. Each setter
+ * one reply, and picks the types it wants from the type-length-value records that parseRecords
+ * finds in it. A record cut short by the end of the reply counts as missing. Each setter
  * packs its values as type-length-value records, sends them with buildRequest and returns whether
  * isSuccess accepts the reply. The Wi-Fi scan is the one asynchronous path: getWifiList stores the
  * callback, places this instance in UhfDeviceConfig.rxWifi and sends, and mHandler later parses
@@ -157,6 +158,67 @@
         void onWifiListReceived(List<WifiInfo> wifiList);
     }
 
+    /**
+     * One complete type-length-value record of a query reply. The value is empty, never null, when
+     * the record's length is 0.
+     */
+    private static class TlvRecord {
+
+        private final int type;
+        private final byte[] value;
+
+        private TlvRecord(int type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Splits an unwrapped query reply into its records, in reply order. Every getter reads its
+     * reply through this method, so a damaged reply means the same to all of them: the walk stops
+     * at the first record that is not wholly present, and the records before it are returned.
+     *
+     * @param caller name of the getter, used in the log only
+     */
+    private List<TlvRecord> parseRecords(byte[] receive, String caller) {
+        List<TlvRecord> records = new ArrayList<>();
+
+        // A lone type byte at the end has no length byte and is not a record.
+        for (int i = 0; i + 1 < receive.length; ) {
+            // Both bytes are unsigned, so a value can hold up to 255 bytes.
+            int type = receive[i] & 0xFF;
+            int length = receive[i + 1] & 0xFF;
+
+            i += 2;
+
+            // This must be checked before copying: Arrays.copyOfRange does not fail when the end
+            // lies beyond the array but fills the missing bytes with zeros.
+            if (i + length > receive.length) {
+                LogUtility_qcom.myLogErr(TAG, caller + " record exceeds data, type=" + type + " len=" + length);
+                break;
+            }
+
+            LogUtility_qcom.myLogDebug(TAG, caller + " type=" + type + " len=" + length);
+
+            records.add(new TlvRecord(type, Arrays.copyOfRange(receive, i, i + length)));
+            i += length;
+        }
+
+        return records;
+    }
+
+    /**
+     * Formats the first four bytes as an unsigned dotted decimal address. The caller makes sure
+     * that there are at least four.
+     */
+    private String toDottedAddress(byte[] value) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                Byte.toUnsignedInt(value[0]),
+                Byte.toUnsignedInt(value[1]),
+                Byte.toUnsignedInt(value[2]),
+                Byte.toUnsignedInt(value[3]));
+    }
+
 
     /**
      * Get the slave device ip, gateway, subnet mask, DNS and DHCP flag
@@ -186,67 +248,38 @@
         LogUtility_qcom.myLogDebug(TAG,"getReaderIP parse data="+ StringUtility.bytesHexString(receive));
 
         ReaderIP readerIP=new ReaderIP();
-        // Records are walked only when the first record's length byte is positive. Otherwise an
-        // empty ReaderIP with no fields set is returned.
-        if (receive.length >= 2 && receive[1] > 0) {
-            // type-length-value records
-            for (int i = 0; i + 1 < receive.length;) {
-                int type = receive[i] & 0xFF;
-                int length = receive[i+1] & 0xFF;
-
-                i += 2;
-
-                // A truncated record stops the walk, but fields already set are kept. Example:
-                // with a 6-byte reply and a first length of 5, i becomes 2, and 2+5=7 is more than
-                // 6, so the loop breaks.
-                if (i + length > receive.length) {
-                    LogUtility_qcom.myLogErr(TAG, "getReaderIP record exceeds data, type=" + type + " len=" + length);
-                    break;
-                }
-
-                LogUtility_qcom.myLogDebug(TAG, "getReaderIP type=" + type + " len=" + length);
+        // A reply shorter than two bytes holds no record, and an empty ReaderIP with no fields set
+        // is returned.
+        if (receive.length >= 2) {
+            // A truncated record is left out, but fields set from the records before it are kept.
+            for (TlvRecord record : parseRecords(receive, "getReaderIP")) {
+                int type = record.type;
+                int length = record.value.length;
 
                 if (length > 0)
-                    LogUtility_qcom.myLogDebug(TAG, "getReaderIP data=" + StringUtility.bytesHexString(Arrays.copyOfRange(receive, i, i + length)));
+                    LogUtility_qcom.myLogDebug(TAG, "getReaderIP data=" + StringUtility.bytesHexString(record.value));
 
                 // The first four value bytes are printed as unsigned dotted decimal, so byte 0xC8
                 // shows as 200 rather than -56. Any extra bytes are ignored, and a record shorter
                 // than four bytes leaves the field unset.
                 if (type == 0x53) {
                     if (length >= 4)
-                        readerIP.setIp(String.format(Locale.US, "%d.%d.%d.%d",
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[0]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[1]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[2]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[3])));
+                        readerIP.setIp(toDottedAddress(record.value));
                 } else if (type == 0x57) { // Gateway
-                    CustomLog.log("Gateway  index=", i, TAG);
                     if (length >= 4)
-                        readerIP.setGateway(String.format(Locale.US, "%d.%d.%d.%d",
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[0]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[1]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[2]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[3])));
+                        readerIP.setGateway(toDottedAddress(record.value));
                 } else if (type == 0x58) { // DNS1
                     if (length >= 4)
-                        readerIP.setDns1(String.format(Locale.US, "%d.%d.%d.%d",
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[0]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[1]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[2]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[3])));
+                        readerIP.setDns1(toDottedAddress(record.value));
                 } else if (type == 0x56) { // subnetMask
                     if (length >= 4)
-                        readerIP.setSubnetMask(String.format(Locale.US, "%d.%d.%d.%d",
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[0]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[1]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[2]),
-                                Byte.toUnsignedInt(Arrays.copyOfRange(receive, i, i + length)[3])));
+                        readerIP.setSubnetMask(toDottedAddress(record.value));
                 } else if (type == 0x59) { // isDHCP
                     // Only the first value byte counts. 2 means DHCP, matching the 2 that
                     // setReaderIP writes for DHCP and the 1 it writes for static; any other value
                     // gives false.
                     if (length > 0) {
-                        byte[] receive1 = Arrays.copyOfRange(receive, i, i + length);
+                        byte[] receive1 = record.value;
 
                         LogUtility_qcom.myLogDebug(TAG,receive1[0] + "");
 
@@ -254,9 +287,7 @@
                     }
                 }
 
-                // Skips the value, so record types that are not recognised are passed over the
-                // same way.
-                i += length;
+                // Record types that are not recognised are passed over.
 
             }
         }
@@ -291,27 +322,19 @@
         HexLogger.logHex(receive,new StringBuilder("getReaderPort parse data="),TAG);
 
         try {
-            // Unlike getReaderIP, there is no bounds check. A truncated record throws inside the
-            // loop, and the catch turns that into -1.
+            // A truncated port record is left out and ends in -1. A complete one with fewer than
+            // two value bytes throws inside the loop, and the catch leads to -1 as well.
             if (receive.length >= 2) {
-                for (int i = 0; i < receive.length; ) {
-                    int type = receive[i] & 0xFF;
-                    int length = receive[i + 1] & 0xFF;
-
-                    LogUtility_qcom.myLogDebug(TAG, "type=" + type + " len=" + length);
-
-                    if (type == 0x54) { // Get port
+                for (TlvRecord record : parseRecords(receive, "getReaderPort")) {
+                    if (record.type == 0x54) { // Get port
                         // The port is big-endian in the first two value bytes: 0x1F and 0x90 give
                         // 7936 | 144 = 8080. Only the first 0x54 record is used.
-                        int server_port = (Byte.toUnsignedInt(Arrays.copyOfRange(receive, i + 2, i + 2 + length)[0]) << 8)
-                                | Byte.toUnsignedInt(Arrays.copyOfRange(receive, i + 2, i + 2 + length)[1]);
+                        int server_port = (Byte.toUnsignedInt(record.value[0]) << 8)
+                                | Byte.toUnsignedInt(record.value[1]);
 
                         LogUtility_qcom.myLogDebug(TAG, "getReaderIPAndPort port=" + server_port);
 
                         return server_port;
-                    } else {
-                        i += 2;
-                        i += length;
                     }
                 }
             }
@@ -354,22 +377,13 @@
                 SSIDAndPasswordInfo ssidAndPasswordInfo = new SSIDAndPasswordInfo();
 
                 // Walks every record, so a later SSID or password record overwrites an earlier
-                // one. Values are decoded with the platform default charset.
-                for (int i = 0; i < receive.length; ) {
-                    int type = receive[i] & 0xFF;
-                    int length = receive[i + 1] & 0xFF;
-
-                    if (type == 0x51) { // SSID
-                        ssidAndPasswordInfo.setSsid(new String(Arrays.copyOfRange(receive, i + 2, i + 2 + length)));
-                        i += 2;
-                        i += length;
-                    } else if (type == 0x52) { // Password
-                        ssidAndPasswordInfo.setPassword(new String(Arrays.copyOfRange(receive, i + 2, i + 2 + length)));
-                        i += 2;
-                        i += length;
-                    } else {
-                        i += 2;
-                        i += length;
+                // one. Values are decoded with the platform default charset. A truncated record is
+                // left out and does not set its field.
+                for (TlvRecord record : parseRecords(receive, "getSsidAndPassword")) {
+                    if (record.type == 0x51) { // SSID
+                        ssidAndPasswordInfo.setSsid(new String(record.value));
+                    } else if (record.type == 0x52) { // Password
+                        ssidAndPasswordInfo.setPassword(new String(record.value));
                     }
                 }
 
@@ -378,8 +392,7 @@
                 return ssidAndPasswordInfo;
             }
         }catch (Exception ex){
-            // A truncated record throws here, and anything parsed so far is discarded in favour of
-            // null.
+            // Only an unexpected failure ends here and gives null; a truncated record does not.
             LogUtility_qcom.myLogErr(TAG, "getSsidAndPassword ex=" + ex.toString());
         }
         return null;
@@ -442,27 +455,22 @@
 
             if (receive.length >= 2) {
 
-                for (int i = 0; i < receive.length; ) {
-                    int type = receive[i];
-                    int length = receive[i + 1];
-
-                    if (type == 0x50) { // Wi-Fi mode
+                // A truncated mode record is left out, so the method falls through to -1.
+                for (TlvRecord record : parseRecords(receive, "getWifiMode")) {
+                    if (record.type == 0x50) { // Wi-Fi mode
                         // The mode is the first value byte read as unsigned. setWifiMode writes
                         // values from 0 to 2 into this same record type.
-                        int mode = Arrays.copyOfRange(receive, i + 2, i + 2 + length)[0] & 0xFF;
+                        int mode = record.value[0] & 0xFF;
 
                         LogUtility_qcom.myLogDebug(TAG, "getWifiMode mode=" + mode);
 
                         return mode;
-                    }   else {
-                        i += 2;
-                        i += length;
                     }
                 }
 
             }
         }catch (Exception ex){
-            // A truncated record or any other parse failure ends in -1.
+            // An empty mode record or any other parse failure ends in -1.
             LogUtility_qcom.myLogErr(TAG, "getSsidAndPassword ex=" + ex.toString());
         }
 
